The funeral details screen only displays its text. Someone who wants to tell relatives where and when a funeral takes place has to retype the name, dates, tomb location, meeting place, destination and time by hand, which is slow and invites mistakes in the details that matter most. Let users long-press the funeral details to send them as plain text through any app on the device that accepts text. The text should match the lines for the deceased currently on screen, leaving out those with no value. What the screen displays should stay as it is.

Today show() computes each line of the funeral details and passes it straight into a view. The name goes to funeralDetails_textTitle, the parents and dates go through setTextOrGone, and the from, to and time lines are built inside the setTextOrGone calls themselves. Nothing keeps those strings, and the component registers no listener in these lines, so the information ends at the screen. For a funeral notice that is a real gap, because the meeting place and the time are exactly what people pass on to others.

The need is therefore twofold: one text that holds the same lines the user sees, and a gesture that hands it to another app. I want the text to come from the same values that fill the views, so that the two cannot drift apart. That is why show() first puts each line into a local value, such as fullName, parents or detailsFrom, and then uses that value both for the view and for the shared text. Each formatted line is still computed only once per call.

Another way would be to read the text back from the TextViews when the user long-presses. That would need no stored string, but it would also have to check the visibility of each view, because setTextOrGone probably hides a view without necessarily clearing its old text. After a second show() with a deceased who has no meeting place, a stale line could then end up in the message. Building the text from the values in show() avoids that dependency altogether.

For the gesture I choose a long press on componentView, since a visible button would need a change to the layout and a new label. The listener is registered once in an init block and calls shareDetails(), which reads the current shareText. Calling show() again only replaces the string, so the listener never holds on to an earlier deceased. The cost is that a long press is harder to discover than a button, which I accept for a first step.

Sending uses the standard ACTION_SEND intent with the type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, where starting the bare intent could throw. I pass null as the chooser title so that no new string resource has to be translated. The intent is started from the context of the view. That context is probably an activity or a wrapper around one, and this should be checked, because startActivity from any other context can need an extra flag.

As an example, suppose the name comes out as "Name", there are no parents, the dates are "1930 - 2019", tombPlace is "Block 4", the meeting place is "Main gate", there is no destination and the time is "14:00". Suppose also that the templates read "From %s" and "At %s". Under the present lines these values reach the views and a long press does nothing. Under the new lines the views receive the same values, and a long press offers five lines: "Name", "1930 - 2019", "Block 4", "From Main gate" and "At 14:00". The parents and the destination leave no empty line behind, provided formatMessageOrNull returns null for a null argument, as its name says.

There are two edge cases. The first is a blank line: tombPlace is a joined string and is probably empty rather than null when no location is known, so dropping nulls alone would leave a gap in the message. For that reason I also filter with isNotBlank. The second is a long press before the first show(), or after one that produced no text at all. In both cases shareDetails() returns false, so the press is not reported as handled and no empty message is offered.

Callers keep working as they do. FuneralContentView passes the FuneralContentComponent companion to InflateView, and neither the companion nor the constructor changes. One side effect deserves attention: a view with a long-click listener becomes long-clickable and consumes touches that its children leave unhandled. If some parent relies on a click anywhere in this area, it would stop receiving it. I expect no such parent, but it still has to be checked.

A test should call show() with a partly filled deceased, long-press the component and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds exactly the non-blank lines in screen order. It should then call show() with a second deceased and check that nothing from the first remains in the text. A third case should long-press before any show() and expect that no activity is started.

@@ -3,11 +3,13 @@
  * once. show() then writes the name, parents, dates, tomb location, logo and the from/to/time
  * lines into those views. Instances come from the companion, which builds them from
  * R.layout.fragment_funeral_details_content. Calling show() again rewrites the same eight views
- * with another deceased's data.
+ * with another deceased's data. A long press on the component offers the lines of the last shown
+ * deceased to other apps as plain text.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities.placeDetails
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,12 +45,25 @@
     private val funeralDetails_textDetailsTo: TextView = componentView.findViewById(R.id.funeralDetails_textDetailsTo)
     private val funeralDetails_textDetailsTime: TextView = componentView.findViewById(R.id.funeralDetails_textDetailsTime)
 
+    /**
+     * The lines of the last shown deceased joined into one text; null until show() is called.
+     */
+    private var shareText: String? = null
+
+    init {
+        componentView.setOnLongClickListener { shareDetails() }
+    }
+
     fun show(deceased: Deceased) {
+        val fullName = texts.deceasedFullName(deceased)
+        val parents = texts.deceasedParentsSon(deceased)
+        val dates = texts.deceasedInDates(deceased)
+
         // The title is assigned directly, unlike the other text lines, which all go through
         // setTextOrGone.
-        funeralDetails_textTitle.text = texts.deceasedFullName(deceased)
-        funeralDetails_text2.setTextOrGone(texts.deceasedParentsSon(deceased))
-        funeralDetails_text3.setTextOrGone(texts.deceasedInDates(deceased))
+        funeralDetails_textTitle.text = fullName
+        funeralDetails_text2.setTextOrGone(parents)
+        funeralDetails_text3.setTextOrGone(dates)
 
         // Joins up to three lines and skips the null ones. With a place description and a cemetery
         // name but no hevraKadisha, the result is those two lines separated by one newline. When
@@ -64,15 +79,36 @@
 
         // Each of these lines fills a localized template with a value from texts or from the
         // deceased, and the result of formatMessageOrNull goes to setTextOrGone.
-        funeralDetails_textDetailsFrom.setTextOrGone(context.getString(R.string.from_x)
-                                                         .formatMessageOrNull(texts.funeralMeetingPlace(deceased)))
-        funeralDetails_textDetailsTo.setTextOrGone(context.getString(R.string.to_x)
-                                                       .formatMessageOrNull(texts.funeralDestinationPlace(deceased)))
+        val detailsFrom = context.getString(R.string.from_x)
+            .formatMessageOrNull(texts.funeralMeetingPlace(deceased))
+        val detailsTo = context.getString(R.string.to_x)
+            .formatMessageOrNull(texts.funeralDestinationPlace(deceased))
         // The time is formatted only when funeralTime is non-null; otherwise null goes into
         // formatMessageOrNull.
-        funeralDetails_textDetailsTime.setTextOrGone(context.getString(R.string.at_time_x)
-                                                         .formatMessageOrNull(deceased.funeralTime?.let { texts.time(it) }))
+        val detailsTime = context.getString(R.string.at_time_x)
+            .formatMessageOrNull(deceased.funeralTime?.let { texts.time(it) })
+        funeralDetails_textDetailsFrom.setTextOrGone(detailsFrom)
+        funeralDetails_textDetailsTo.setTextOrGone(detailsTo)
+        funeralDetails_textDetailsTime.setTextOrGone(detailsTime)
 
+        // Same values and order as on the screen, without the lines that have nothing to say.
+        shareText = listOfNotNull<CharSequence>(fullName, parents, dates, tombPlace,
+                                                detailsFrom, detailsTo, detailsTime)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system chooser with the current text. Returns false, leaving the long press
+     * unhandled, when there is no text to share.
+     */
+    private fun shareDetails(): Boolean {
+        val text = shareText?.takeIf { it.isNotEmpty() } ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
